The saveToProcess tests only ever write one trip, D/1/2023, next to the D/9/2023 rows that the process starts with. Nothing checks what happens when a second trip is saved into a process that already holds another settled trip. The new rows should be appended after all existing rows, and no earlier trip's cells should move or change. Saving that second trip again should leave the process exactly as it was. The new case must not disturb the existing test's fixed expectations, because all tests share one host and process. The suite must pass in any run.

The test class starts one host whose process proc_1 is loaded from save-to-process.json. The first test settles D/1/2023 with the `settle` helper and saves it with `saveToProcess`. It then compares fixed strings such as "D/9/2023;D/1/2023" for p_nr and "45;78.75;18;67.5" for k_kwota. A second save replaces the trip's rows instead of appending them again. The refusal test reads the context before and after, so it does not care what ran before it. Between them they cover the first save of a trip, the re-save of that trip, and a refusal. They do not cover a process that already holds rows of a trip saved through the plug-in, with another trip saved after it.

That case is where a "replace this trip's rows" routine is most likely to go wrong. It could drop rows of the wrong trip. It could insert the new rows in the middle. It could misalign columns of different lengths. For example, the costs table gets three rows per trip and the spendings table only one. The D/9/2023 rows in the JSON file prove only that a pre-filled trip survives. They do not prove that a trip saved by the plug-in, with its generated spending id, survives the next trip.

I want a test that settles D/2/2023 with the same `settle` helper and saves it. It should assert that every mapped variable has the earlier value, a semicolon, and then the new trip's cells. Because `settle` always builds the same two-day train trip with one hotel bill, I already know the new cells. The first test shows them: p_cel "Szkolenie"; k_kwota "78.75;18;67.5"; k_opis with the domestic diet, the city transport lump sum and the lodging lump sum; k_kurs "1;1;1". The routes give t_z "Warszawa;Kraków" and t_do "Kraków;Warszawa", w_koszt "120", and the trip id repeated once per row in p_nr, k_nr, w_nr and t_nr. The one unknown is the spending id, which the plug-in generates.

The first test reads that id with an inline query that has the trip id written into the SQL. I need the same query for D/2/2023, so I move it into a small `spendingId` helper. It passes the trip id as a bound parameter through the same `queryForObject` call on the JdbcTemplate. The first test then calls the helper with "D/1/2023" and gets the same value as before. The comment explaining why the id is read back goes with the helper.

The shared host is the hard part. The rows that D/2/2023 adds stay in proc_1. If JUnit ran the new test before the first one, the first test would find p_nr as "D/9/2023;D/2/2023;D/1/2023" and fail, even though nothing is wrong. JUnit 5's default method order is deterministic but deliberately not obvious, so I cannot rely on it.

I considered restoring the context at the end of the new test by writing back the map read at its start. The host's `write` is only used here with a map of string literals. Passing back the `Map<String, Object>` that `read` returns may not even compile, depending on how `write` is declared. Making the first test relative would loosen its fixed expectations, and those are its value.

So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The fixed-value test gets `@Order(1)` and the new one `@Order(2)`. The refusal test stays unannotated and runs after both. It compares before with after itself, so its place does not matter.

The new test does not rely on the first having run. It reads the context before settling and builds every expectation as `before.get(name) + ";" + cells`. Run alone, it starts from the D/9/2023 rows only. Run after the first test, it starts from D/9/2023 and D/1/2023. Both are valid, and in both the earlier rows must form an unchanged prefix.

Take k_nr after the first test as an example. Before, it is "D/9/2023;D/1/2023;D/1/2023;D/1/2023", and after saving D/2/2023 it must be that string followed by ";D/2/2023;D/2/2023;D/2/2023". For w_id, it is "99;" plus the D/1 id, then ";" and the D/2 id. Run alone, p_nr goes from "D/9/2023" to "D/9/2023;D/2/2023".

The unmapped columns need care. The first test shows that p_uwagi and k_mpk get empty cells for new rows: "pilne;" for one summary row and "MPK-9;;;" for three cost rows. That means the D/2 cells are "" for p_uwagi and ";;" for k_mpk. After the first test, k_mpk becomes "MPK-9;;;" + ";" + ";;", which is "MPK-9;;;;;;". That is seven cells for seven cost rows, as it should be, and p_uwagi becomes "pilne;;". Run alone, k_mpk goes from "MPK-9" to "MPK-9;;;", which matches the first test's own result. w_mpk is different. The first test expects "MPK-9" after a trip whose spending has no MPK cell, and then hand-edits it. Its behaviour for a new row is not what this test is about, so I leave it out of the cell map.

After the append check, the test saves D/2/2023 a second time. It requires the whole context read back to equal the one read after the first save. This is the replacement check again, now for a trip whose rows come after another plug-in-saved trip rather than directly after the pre-filled D/9 rows. A routine that removes the old rows and appends the new ones passes, and so does one that replaces them in place. A routine that leaves a second copy of the rows, or strips D/1/2023's rows while looking for D/2/2023's, fails.

The file's header comment says the tests share the host and that the refusal test compares against the context before. I extend it to mention the new relative test and why it is ordered after the fixed-value test, so the order annotations do not look arbitrary. The imports gain MethodOrderer, Order and TestMethodOrder from the JUnit package that is already used. No assertion of the existing tests is dropped or loosened. The first test keeps its exact strings, and the refusal test keeps its before-and-after equality.

@@ -4,7 +4,9 @@
  * the expected values show that rows of trip D/9/2023 are already there and stay ahead of the new
  * trip. Each test first settles a domestic trip with settle, which also saves the mapping of table
  * columns onto variables, and then calls saveToProcess. The tests share the host and process, so
- * the refusal test compares the context before and after rather than fixed values.
+ * the refusal test compares the context before and after rather than fixed values, and the test
+ * that saves a second trip checks its rows against the context read before it. That test runs
+ * after the one with fixed values, because the rows it saves stay in the process.
  */
 package com.valdador.businesstrip;
 
@@ -18,7 +20,10 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.test.web.servlet.MockMvc;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -26,6 +31,7 @@
 import hoststub.Host;
 
 /** J10: saveToProcess writes a settled trip into the process's tables (save-to-process.json). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveToProcessTest {
 
     private static MockMvc mvc;
@@ -67,14 +73,18 @@
         return JSON.readValue(answer, new TypeReference<Map<String, Object>>() { });
     }
 
+    /** The plug-in generates the spending id, so it is read back from roz_del_wydatki to build the expected w_id. */
+    private static String spendingId(String id) {
+        return Host.get().getJdbc().getJdbcTemplate().queryForObject("select id from roz_del_wydatki where nr_delegacji = ?", String.class, id);
+    }
+
     @Test
+    @Order(1)
     void replacesTheTripsRowsAndKeepsOtherTripsAndOtherColumns() throws Exception {
         settle("D/1/2023", "p_nr");
         assertEquals(Map.of("success", true), saveToProcess("D/1/2023"));
 
-        // The plug-in generates the spending id, so it is read from roz_del_wydatki to build the
-        // expected w_id.
-        String spendingId = Host.get().getJdbc().getJdbcTemplate().queryForObject("select id from roz_del_wydatki where nr_delegacji = 'D/1/2023'", String.class);
+        String spendingId = spendingId("D/1/2023");
         // The D/9/2023 rows stay first and the trip's rows follow: a 78.75 diet, then 18 and 67.5
         // lump sums. Unmapped columns such as p_uwagi and k_mpk get empty cells for the new rows.
         Map<String, Object> expected = Map.ofEntries(
@@ -97,6 +107,33 @@
     }
 
     @Test
+    @Order(2)
+    void appendsAnotherTripAfterTheRowsAlreadyThereAndReplacesItOnResave() throws Exception {
+        // Read before settling: whether or not D/1/2023 was saved first, the rows already in the
+        // process must stay as they are, with the new trip's cells after them.
+        Map<String, Object> before = Host.get().getContexts().read("proc_1");
+        settle("D/2/2023", "p_nr");
+        assertEquals(Map.of("success", true), saveToProcess("D/2/2023"));
+
+        // settle always builds the same trip, so its cells match those of D/1/2023 but for the ids.
+        // Unmapped columns p_uwagi and k_mpk get one empty cell per new row.
+        Map<String, String> cells = Map.ofEntries(
+                Map.entry("p_nr", "D/2/2023"), Map.entry("p_cel", "Szkolenie"), Map.entry("p_uwagi", ""),
+                Map.entry("k_nr", "D/2/2023;D/2/2023;D/2/2023"), Map.entry("k_kwota", "78.75;18;67.5"),
+                Map.entry("k_opis", "dieta krajowa;ryczałt za środki komunikacji miejskiej - kraj;ryczałt za noclegi - kraj"),
+                Map.entry("k_kurs", "1;1;1"), Map.entry("k_mpk", ";;"),
+                Map.entry("w_nr", "D/2/2023"), Map.entry("w_id", spendingId("D/2/2023")), Map.entry("w_koszt", "120"),
+                Map.entry("t_nr", "D/2/2023;D/2/2023"), Map.entry("t_z", "Warszawa;Kraków"), Map.entry("t_do", "Kraków;Warszawa"));
+        Map<String, Object> after = Host.get().getContexts().read("proc_1");
+        cells.forEach((name, value) -> assertEquals(before.get(name) + ";" + value, after.get(name), name));
+
+        // Saving the second trip again replaces only its own rows: the earlier trips keep theirs
+        // and the context is exactly as after the first save.
+        assertEquals(Map.of("success", true), saveToProcess("D/2/2023"));
+        assertEquals(after, Host.get().getContexts().read("proc_1"));
+    }
+
+    @Test
     void refusesTripWhoseSummaryIdVariableIsMissing() throws Exception {
         // Taken before settling, so the comparison shows that neither the settle nor the refused
         // save changed any variable of proc_1.
